The on/off contact check judges a recording only by the share of blocks in which the test tone is heard. A speaker whose contact breaks for several blocks and then recovers still passes once that share is high enough, although such an interruption is a typical sign of a loose contact. Callers should be able to state, in seconds, the longest interruption they accept, and a recording with a longer one should fail. Silence before the tone first appears or after it last appears must not count. Without a stated limit, results stay as they are.

The verdict for a recording comes down to one number. rateSpeakOn is numSpeakOn divided by sampleNumTotal, and the method returns whether that rate is above LOOP_ON_OFF_FINAL_RATE, which the comment beside it gives as 49.9%. Where the on blocks sit in the recording plays no part in that line. Ten blocks with seven on give 0.7 whether the three off blocks are at the start, at the end, or together in the middle.

That is a weak spot for a check about contact. A loose connection does not usually mute a speaker for the whole recording; it interrupts the tone and then lets it back. If the interruption is shorter than about half the recording, the rate stays above the threshold and the verdict is a pass. The decision for each block is already held in onOffDecisionSet, so the order is known by the time the rate is computed and is simply not consulted in the final return.

I want a limit on the longest interruption, and it should be optional. How long a gap is tolerable probably depends on the device and on how noisy the recording is, so I do not want to choose a value and impose it on everyone. Until a caller states one, the limit is positive infinity, which no gap can exceed, and the rate alone decides as it does today.

Raising LOOP_ON_OFF_FINAL_RATE would be the cheaper idea, but it answers another question. A stricter rate would reject recordings that merely have some silence at the edges, and in a long recording it would still accept a break of several blocks. It would also change the verdict for every present caller. The rate and the longest gap are separate properties, so I keep the first as it is and add the second after it.

The definition of a gap matters most. I count only off blocks that lie between two on blocks. Silence before the first on block is probably playback latency, and silence after the last one is probably the recorder running on after the tone. Neither can be told from a contact fault by looking at the decisions alone. The price is that a speaker which dies halfway and never returns is still judged by the rate only, and I accept that and say so in the setter's description.

With that definition the search is short. getLongestDropout remembers the index of the last on block, starting at -1, and whenever it meets another on block it takes the distance between the two minus one. Leading silence is skipped because there is no earlier on block yet, and trailing silence is skipped because nothing closes it. A recording with no on block, or with a single one, gives zero.

The first example is ten blocks: four on, three off, three on. Today the rate is 0.7 and the result is true. With a limit of 0.2 seconds, the last on block before the gap has index 3 and the next has index 7, so the gap is three blocks, or 0.3 seconds at 0.1 seconds per block. That exceeds the limit and the result becomes false. With no limit set, the same recording still returns true.

The second example is two off, six on, two off. The rate is 0.6, so it passes today. Under the new lines the longest interruption is zero, and it passes even with a limit of 0, because the silence lies entirely at the edges. A limit of 0 is a meaningful setting: it asks for an unbroken tone from first to last appearance, and one off block inside that span is enough to fail.

The comparison needs care because the limit is in seconds while the gap is in blocks. In double arithmetic 3 * 0.1 comes out slightly above 0.3, so a plain comparison would reject a three-block gap against a limit of exactly 0.3, which the caller has every right to expect to pass. I allow a margin of EPS_TEN. That is far smaller than a block, so it cannot let a further block through, and infinity plus the margin is still infinity.

For the interface I follow the setters for f0 and the sampling rate. The audio detection code already configures this class by calling setF0(1000.0), setFs(8000) and init(), and the result saver takes the boolean from getOnOffResultOfEachLoop as its pass flag. A static setter fits that pattern and leaves both call sites compiling unchanged. Since neither sets a limit, both keep the verdicts they get now.

A static setting does persist between calls, so a caller that wants a limit for one test only has to clear it afterwards. I make that possible with the same setter: a negative value or NaN restores the unlimited state. The test is written as maxDropout >= 0, which is false for NaN, so both cases take the same branch. The value is copied into a local beside the filter and its coefficients, in keeping with the comment there that static state is read once per call, so one call uses one limit throughout.

The order of the two checks is deliberate. The rate goes first and a failing rate returns false straight away, so a gap limit can only turn a pass into a failure and never the reverse. When the gap check rejects a recording I write one debug line with the measured gap and the limit, because the existing line would otherwise show a comfortable rate next to a failed verdict and leave the reader puzzled.

One comment in these lines needs correcting while I restructure the return. It says that an exact half fails, but a rate of 0.5 is greater than 0.499, so five on blocks out of ten pass. The behaviour stays, since I rewrite the condition as its exact complement, and the comment now says what happens. The rate cannot be NaN here as long as sampleNumTotal is above zero, so turning the comparison round is safe.

A test should first pin the default: a tone with a gap in the middle and a rate above the threshold passes when no limit is set. Then the same audio should fail at 0.2 seconds and pass at exactly 0.3, which guards the margin. Silence only at the edges should pass at a limit of 0, and a negative value should bring the default back. Gaps in the test audio should line up with block boundaries, because a block that is partly tone may be decided either way.

@@ -14,6 +14,7 @@
  * sFs:double sampling rate
  * sHighPassFilter:high pass filter
  * sHighPassCoefficients:high pass filter coefficient
+ * sMaxDropout:double longest accepted interruption of the tone in seconds
  */
 
 public class DetectOnOff {
@@ -24,6 +25,10 @@
 
     private static Filter sHighPassFilter;
     private static IirFilterCoefficients sHighPassCoefficients;
+
+    // No interruption is longer than this, so only the rate of on blocks decides.
+    private static final double NO_DROPOUT_LIMIT = Double.POSITIVE_INFINITY;
+    private static double sMaxDropout = NO_DROPOUT_LIMIT;
 
     private static final double SOUND_FRE_LOW = 500;
     private static final double SOUND_FRE_HIGH = 2.5 * 1000;
@@ -67,6 +72,8 @@
 
     /**
      * get single loop detect on off contact result
+     * The tone has to be on in enough blocks. If a limit was given with setMaxDropout, the tone
+     * must also not be interrupted for longer than that limit.
      *
      * @param isLeftSpeaker if left speaker or not
      * @param queue audio data with f0 signal
@@ -81,6 +88,8 @@
         // filter is null or sFs is zero.
         Filter highPassFilter = sHighPassFilter;
         IirFilterCoefficients highPassCoefficients = sHighPassCoefficients;
+        // The dropout limit is optional and needs no call beforehand.
+        double maxDropout = sMaxDropout;
 
         // Each block covers 0.1 s, e.g. 4800 samples at 48000 Hz; trailing samples that do not
         // fill a block are ignored.
@@ -111,8 +120,54 @@
 
         float rateSpeakOn = (float) numSpeakOn / (float) sampleNumTotal;
         Log.d(TAG, "get ON_OFF result,Count" + numSpeakOn + ",sample:" + sampleNumTotal + ",rate:" + rateSpeakOn);
-        // Passes only when more than 49.9% of blocks are on, so an exact half fails.
-        return rateSpeakOn > LOOP_ON_OFF_FINAL_RATE;
+        // Passes only when more than 49.9% of blocks are on, so an exact half is still enough.
+        if (rateSpeakOn <= LOOP_ON_OFF_FINAL_RATE) {
+            return false;
+        }
+        // A good rate can still hide a contact that broke and came back.
+        return !isDropoutTooLong(onOffDecisionSet, maxDropout);
+    }
+
+    /**
+     * check if the tone was interrupted for longer than accepted
+     *
+     * @param onOffDecisionSet on off decision of each block in time order
+     * @param maxDropout longest accepted interruption in seconds
+     * @return true if the longest interruption exceeds the limit
+     */
+    private static boolean isDropoutTooLong(boolean[] onOffDecisionSet, double maxDropout) {
+        double longestDropout = getLongestDropout(onOffDecisionSet) * PERIOD_DETECT_ON_OFF;
+        // The margin absorbs rounding, e.g. 3 * 0.1 is slightly more than 0.3 and must still
+        // meet a limit of 0.3.
+        if (longestDropout <= maxDropout + EPS_TEN) {
+            return false;
+        }
+        Log.d(TAG, "ON_OFF dropout too long:" + longestDropout + ",limit:" + maxDropout);
+        return true;
+    }
+
+    /**
+     * get the longest interruption of the tone
+     * Only off blocks between two on blocks count. Silence before the first or after the last on
+     * block cannot be told from playback starting late or ending early.
+     *
+     * @param onOffDecisionSet on off decision of each block in time order
+     * @return number of blocks in the longest interruption, 0 if there is none
+     */
+    private static int getLongestDropout(boolean[] onOffDecisionSet) {
+        int longestDropout = 0;
+        // stays -1 until the tone is heard for the first time
+        int lastOnIndex = -1;
+        for (int num = 0; num < onOffDecisionSet.length; num++) {
+            if (!onOffDecisionSet[num]) {
+                continue;
+            }
+            if (lastOnIndex >= 0) {
+                longestDropout = Math.max(longestDropout, num - lastOnIndex - 1);
+            }
+            lastOnIndex = num;
+        }
+        return longestDropout;
     }
 
     /**
@@ -413,6 +468,22 @@
     }
 
     /**
+     * set the longest interruption of the tone that still passes
+     * The limit stays in force for later calls. It is checked in steps of one block (0.1 s), and
+     * a tone that stops and never returns is judged by the rate of on blocks only.
+     *
+     * @param maxDropout limit in seconds, 0 accepts no interruption, a negative value or NaN
+     *                   removes the limit
+     */
+    public static void setMaxDropout(double maxDropout) {
+        if (maxDropout >= 0) {
+            sMaxDropout = maxDropout;
+        } else {
+            sMaxDropout = NO_DROPOUT_LIMIT;
+        }
+    }
+
+    /**
      * make on off decision
      * @param dftDbfsVal dft dBFS level
      * @param maxCurrent dft template correlation peak level
